Cached weather and forum content stays in the app's private storage until someone removes each file by its name, and nothing tells a screen how much space it takes. A settings page therefore cannot offer a "clear cache" entry without knowing every file name. Callers should be able to ask how many bytes the weather cache, the forum cache or both occupy, and to clear either or both, learning whether everything is really gone. Search history, the category lists and an unsent timeout error must survive. Existing reads and saves keep working as they do.

The helper stores each kind of data under a file name, and almost all of those names come from the callers. The only one it holds itself is AQI_FILE, "aqi.dat". The others live as literals at the call sites: LimitActivity uses "weather.dat", DressActivity uses "sunTime.dat", ForumPlusFragment uses "blessing.dat" and AnswerDetailsModel uses "answer.dat". The class can serve one file at a time when told which, but it has no notion of which files together make up the cache.

That is the cause of the gap. The existing way to remove something is to store null under its name, as the comment on the timeout error says and as NetWorkUtils does for "TimeOutErrorEntity". A settings screen that wants to free space would have to repeat that for five names, each through the method for its kind, and keep its list in step with pages it has nothing to do with. For the space used there is no answer at all short of building the file paths outside this class.

So I want the class to know two groups. The weather group is "weather.dat", "sunTime.dat" and AQI_FILE; the forum group is "blessing.dat" and "answer.dat". Each group gets a size in bytes and a clear operation, and a combined pair covers both. Two groups rather than one flat list, because they belong to separate parts of the app: somebody may well want to drop forum pages while keeping the weather for offline use, and the split costs only a second array.

The tempting shortcut is to walk the whole private directory and delete whatever is in it. I reject that. The same helper also keeps things that are not cache: the search history is something the user typed, and the timeout error is waiting to be sent back and is deleted once that succeeds. Losing either would be a real loss, and other code probably keeps its own files in that directory too. An explicit list of names can only ever delete what it names.

Another option is to sort the cache into its own subdirectory, which would make clearing trivial. It would also move the files that installed copies already have, so the first start after an update would find none of them unless I wrote a migration. Fixed names leave the stored layout alone. The price is that the literals in the arrays have to match what callers pass, so the comments on the arrays say exactly that.

The category lists need a decision. "BlessingCategories" is saved by PlusInfoActivity and read by PublishJiaChiActivity and JiaChiRecyclerViewAdapter, so a page that did not fetch the list relies on it being there. "AnswerCategories" is read by AnswerEditModel, and right beside its read method there is no matching save method, so I cannot promise that it would be written again soon after a clear. Both lists are probably small. Keeping them costs little and avoids pages opening with no categories, so they stay, and their comments say so, as do those on the search history and the timeout error.

Deletion has one trap. File.delete() returns false both when the deletion fails and when there was no file to begin with. A user who has never opened the sunrise page has no "sunTime.dat", and reporting that as a failure would be wrong. The result therefore turns false only if delete() returns false and the file still exists afterwards. A failure on one file does not stop the loop either, so the rest are still removed and the caller hears that something was left.

The combined clear has a similar trap. Joining the two group results with && would skip the forum files whenever a weather file resists deletion. I use the non-short-circuit & there, with a short comment, since it otherwise looks like a typo that somebody would tidy away. The size side needs no such care: File.length() gives 0 for a missing file, so the sum works without an existence check.

Take a directory with "weather.dat" at 4096 bytes, "aqi.dat" at 512, "blessing.dat" at 2048, "answer.dat" at 1000, no "sunTime.dat", and a "searchQuestions" file. Today there is no call that yields a total, and emptying the cache means naming each of the four files. With the new methods the weather size is 4096 + 0 + 512 = 4608, the forum size is 3048 and the total is 7656. Clearing everything returns true despite the missing file, the total then reads 0, and "searchQuestions" is untouched. Clearing again also returns true.

As a second example, suppose "weather.dat" cannot be deleted. The weather loop marks the result false but still removes "aqi.dat", and the combined call goes on to remove both forum files before returning false. The size afterwards is 4096, which is an honest figure for a screen to display. I return a boolean and a raw byte count and leave wording and units to the caller, because this class produces no user-facing text elsewhere in the lines I touch.

One limit is worth accepting. A page that is already open may hold its map in memory and save it again later; DressActivity, for instance, saves its sunTimeMap, which would bring "sunTime.dat" back after a clear. That is ordinary cache behaviour and does no harm, though whoever adds the settings entry should refresh the displayed size rather than assume 0. It still has to be checked that the weather and forum pages cope with the files vanishing between visits; they should, since a first launch presents the same state.

Tests should save one object of every kind under the names the app uses, then check three things: clearing the weather leaves the forum files, clearing the forum leaves the weather files, and clearing both leaves the category lists, the search history and the timeout error readable. They should also pin down that an empty directory gives size 0 and a true result. Writing through the existing save methods matters there, because it proves that the names and the directory used for clearing agree with those used for saving.

@@ -20,6 +20,19 @@
 public class ObjectSaveUtil {
     /** 各城市的空气质量缓存，城市 -> "yyyy-MM-dd HH:mm:ss,aqi" */
     private static final String AQI_FILE = "aqi.dat";
+
+    /** 天气缓存的文件，清除后可重新获取；文件名须与调用方存取时传入的一致 */
+    private static final String[] WEATHER_CACHE_FILES = {
+            "weather.dat",
+            "sunTime.dat",
+            AQI_FILE
+    };
+
+    /** 论坛缓存的文件，清除后可重新获取；文件名须与调用方存取时传入的一致 */
+    private static final String[] FORUM_CACHE_FILES = {
+            "blessing.dat",
+            "answer.dat"
+    };
 
     @SuppressWarnings("unchecked")
     private static <T> T read(String name, Context context) {
@@ -76,7 +89,7 @@
         save(AQI_FILE, aqi, context);
     }
 
-    /** 加持类别 */
+    /** 加持类别，其他页面依赖它，清除缓存时保留 */
     public static <T> T readBlessingCategoriesObject(String name, Context context) {
         return read(name, context);
     }
@@ -103,12 +116,12 @@
         save(name, map, context);
     }
 
-    /** 问答类别 */
+    /** 问答类别，其他页面依赖它，清除缓存时保留 */
     public static <T> T readAnswerCategoriesObject(String name, Context context) {
         return read(name, context);
     }
 
-    /** 搜索历史 */
+    /** 搜索历史，属于用户数据，清除缓存时保留 */
     public static Object readSearchObject(String name, Context context) {
         return read(name, context);
     }
@@ -117,7 +130,7 @@
         save(name, list, context);
     }
 
-    /** 请求超时的错误信息，回发成功后存null删除 */
+    /** 请求超时的错误信息，回发成功后存null删除，清除缓存时保留 */
     public static TimeOutErrorEntity readTimeOutErrorEntity(String name, Context context) {
         return read(name, context);
     }
@@ -125,4 +138,56 @@
     public static void saveTimeOutErrorEntity(String name, TimeOutErrorEntity entity, Context context) {
         save(name, entity, context);
     }
+
+    /** 天气缓存占用的字节数，没有缓存时为0 */
+    public static long getWeatherCacheSize(Context context) {
+        return sizeOf(WEATHER_CACHE_FILES, context);
+    }
+
+    /** 论坛缓存占用的字节数，没有缓存时为0 */
+    public static long getForumCacheSize(Context context) {
+        return sizeOf(FORUM_CACHE_FILES, context);
+    }
+
+    /** 天气和论坛缓存共占用的字节数 */
+    public static long getCacheSize(Context context) {
+        return getWeatherCacheSize(context) + getForumCacheSize(context);
+    }
+
+    /** 清除天气缓存，清除后不再有任何缓存文件时返回true */
+    public static boolean clearWeatherCache(Context context) {
+        return deleteAll(WEATHER_CACHE_FILES, context);
+    }
+
+    /** 清除论坛缓存，清除后不再有任何缓存文件时返回true */
+    public static boolean clearForumCache(Context context) {
+        return deleteAll(FORUM_CACHE_FILES, context);
+    }
+
+    /** 清除天气和论坛缓存，两者都清除干净时返回true */
+    public static boolean clearCache(Context context) {
+        // 用&而不用&&：天气缓存没有删净时，论坛缓存也要清除
+        return clearWeatherCache(context) & clearForumCache(context);
+    }
+
+    private static long sizeOf(String[] names, Context context) {
+        long size = 0;
+        for (String name : names) {
+            // 文件不存在时length()为0
+            size += new File(context.getFilesDir(), name).length();
+        }
+        return size;
+    }
+
+    private static boolean deleteAll(String[] names, Context context) {
+        boolean cleared = true;
+        for (String name : names) {
+            File file = new File(context.getFilesDir(), name);
+            // 文件本来就不存在时delete()也返回false，不算失败
+            if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
